In the leave application row, the start time, the end time and the length in days look exactly like the label words around them. Someone deciding on a request has to read each sentence through to find when the leave begins, when it ends and how long it lasts. Please make those three values stand out in bold, leaving the rest of each line in its normal weight. The wording, the date format, the one-decimal day count and the order of the parts must stay as they are, and it should work whichever order a translation uses.

The row builds three lines: the start time, the end time, and the leave kind with its length in days. Each one fills a localized template with two arguments through String.format and wraps the result in a SpannableString. No span is ever set on that wrapper, so a reader gets uniform text. The type that could carry styling is already there, and the methods already return CharSequence, but the part that matters in each line looks the same as the words that introduce it.

The three lines share a shape that makes this easy to solve once. The first argument is a lead: a filler string for the two time lines and the leave kind for the third. The second argument is always the value a reader is looking for: start, end or the formatted day count. So one private helper that takes the template, the lead and the value can do the formatting and put the bold span on the value, and all three methods can call it. Styling each line separately would repeat the same position arithmetic three times.

The harder question is where the value sits once the template has been filled. I can't assume it is at the end, because a template may well have words after it, such as a unit after the day count. I also can't take offsets from the template, since it is a localized resource and its wording differs by language. Putting markup into the string resources would mean changing every translation, and String.format returns a plain String in any case. Searching the filled text for the value keeps the work inside this class and leaves the templates alone.

A simple search for the first occurrence is not good enough for the third line. The leave kind is ordinary text, and nothing here rules out a kind that contains digits. If the kind were called "Plan 1.5" and the leave lasted 1.5 days, the first "1.5" in the line would belong to the name. So I look for the lead first and start searching for the value after it. In the normal order, that skips any digits in the name.

Translations can also use positional arguments and put the value before the lead. In that case the search after the lead finds nothing, and I fall back to the first occurrence in the whole line, which is then the value itself. Always taking the last occurrence would be shorter, but it would pick the digits inside the name whenever the day count comes first. The two-step search gets both orders right with only a few more lines.

Take a duration of 36 and a leave kind of "Annual", and suppose the template reads as kind, space, count, space, "days". Today dayNum is 1.5, the inner format gives "1.5", and the line is "Annual 1.5 days" with no styling. With the helper, the text is the same. The lead ends at index 6, the search from there finds the value at 7, and the span covers 7 up to 10, so only "1.5" is bold.

Now take the "Plan 1.5" kind with the same duration and a template that puts the count first, giving "1.5 days Plan 1.5". The lead starts at 9 and ends at 17, which is the end of the text, so the first search returns -1. The fallback finds index 0, and the day count is bold rather than the name. With the usual order, "Plan 1.5 1.5 days", the lead ends at 8 and the value is found at 9, which is again the right one.

The text itself must not change. The helper passes the same two arguments, in the same order, to the same String.format call, and the day count still goes through "%.1f". I only move that inner format up beside dayNum and keep it in a local, because the helper needs the exact string that ends up in the line. If the value is null or empty, or can't be found, the helper sets no span and returns the plain line. That matters because String.format accepts a null argument, while searching for one would throw.

I use StyleSpan with Typeface.BOLD, both from the platform, so no new colour or dimension resource is needed. A colour would stand out more, but it would need a value that suits the row's background, and that choice belongs in the resources. The exclusive span flag keeps the style on exactly the characters of the value. The base class probably passes the CharSequence straight to a text view, which would keep the span. I still have to check that it doesn't call toString on the way, and that the bold text fits the day-number view.

A test should compare toString of each of the three lines with the plain formatted string, then check that there is exactly one bold span and that it covers the value. The position cases worth pinning down are the lead before the value, the value before the lead, and a leave kind that contains the same digits as the day count, in both orders. An empty value should give the text with no span. The comment at the top of the class describes what the three lines show, so it should mention the bold values too.

@@ -2,12 +2,16 @@
  * Leave application row with type 24 and the first workflow layout. It formats three lines into
  * localized templates: the start time, the end time as the detail line, and the leave kind with
  * its length in days, which the base shows in the day-number view. Timestamps are read as seconds
- * and converted to milliseconds for DateUtil.
+ * and converted to milliseconds for DateUtil. The start time, the end time and the day count are
+ * set in bold so that they stand out from the words around them.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import com.veltevio.wxwork.R;
@@ -42,7 +46,7 @@
 		String start = DateUtil.formatAmPmTime(mApplyInfo.startTime * 1000L);
 		String filler = WwUtil.getString(R.string.workflow_apply_vocation_start_time_pre);
 		String pre = WwUtil.getString(R.string.workflow_apply_vocation_start_time);
-		return new SpannableString(String.format(pre, filler, start));
+		return formatLineWithBoldValue(pre, filler, start);
 	}
 	
 	@Override
@@ -50,7 +54,7 @@
 		String end = DateUtil.formatAmPmTime(mApplyInfo.endTime * 1000L);
 		String filler = WwUtil.getString(R.string.workflow_apply_vocation_end_time_pre);
 		String pre = WwUtil.getString(R.string.workflow_apply_vocation_end_time);
-		return new SpannableString(String.format(pre, filler, end));
+		return formatLineWithBoldValue(pre, filler, end);
 	}
 
 	@Override
@@ -60,6 +64,7 @@
 		// duration is divided by 24 to get days; for example, 36 gives 1.5 and is shown as "1.5"
 		// by the "%.1f" below.
 		float dayNum = mApplyInfo.duration / 24.0f;
+		String days = String.format("%.1f", dayNum);
 		
 		String pre = WwUtil.getString(R.string.workflow_apply_vocation_day_num);
 		
@@ -85,7 +90,42 @@
 		}
 		
 		// The leave kind comes first and the day count second in the template arguments.
-		return new SpannableString(String.format(pre, typeName, String.format("%.1f", dayNum)));
+		return formatLineWithBoldValue(pre, typeName, days);
+	}
+
+	/**
+	 * Fills a two-argument template and sets the second argument in bold. The text itself is the
+	 * same as String.format gives. Without a value to mark, the line stays plain.
+	 */
+	private static CharSequence formatLineWithBoldValue(String template, String lead, String value) {
+		String text = String.format(template, lead, value);
+		SpannableString line = new SpannableString(text);
+		int start = findValueStart(text, lead, value);
+		if (start >= 0) {
+			line.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the index of the value in the filled line, or -1 if there is none. The search starts
+	 * after the lead, because a leave kind may contain the same digits as the day count.
+	 */
+	private static int findValueStart(String text, String lead, String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return -1;
+		}
+		int from = 0;
+		if (!StringUtil.isNullOrEmpty(lead)) {
+			int leadStart = text.indexOf(lead);
+			if (leadStart >= 0) {
+				from = leadStart + lead.length();
+			}
+		}
+		int start = text.indexOf(value, from);
+		// A translation may put the value before the lead; then the first match is the value.
+		return start >= 0 ? start : text.indexOf(value);
 	}
 
 }
